When the join request dialog is on its settings page, the device back key closes the whole dialog, although the on-screen back arrow there only returns to the request list. A presenter who steps back after checking the settings loses the list and must reopen it. On the settings page, the back key should return to the request list. On the list page it should keep closing the dialog.

The dialog has two pages in `mVfMain`, and the only route from settings back to the list is the `iv_setting_back` branch in `onClick`, which sets the displayed child to 0. Nothing in `onActivityCreated` tells the dialog about the back key, so a press gets the platform's default handling for a dialog, which is to cancel it. The arrow and the key both mean "back" to the presenter, yet one goes up a page and the other drops everything.

The dialog already has a hook that suits this: a key listener set on `getDialog()`, which is asked before the dialog's own handling. `onActivityCreated` is a sensible place for it, because that method already works with the dialog right after the super call. I could subclass the dialog and override its back handling instead, but that means taking over dialog creation, which the base class probably has a say in. Changing `hide()` would be wrong as well, since the backdrop tap in the `vf_main` branch calls it and should go on closing from either page. The arrow and the key should share one small method for returning to the list, so the two cannot drift apart.

A key press arrives as a down event and an up event, and both matter. If I acted on down and let up through, the outcome would depend on how the dialog tracks the press. So on the settings page I consume both, and switch only on an up event that is not cancelled. With displayed child 1, a back press today closes the dialog; with the listener, down returns true and changes nothing, then up sets the child to 0 and returns true, so the list is on screen. With displayed child 0, the listener returns false for both events and the dialog closes as it does now. A second press after returning from settings therefore closes it. Any other key, such as volume up, also gets false on either page.

The page check has to tolerate a null `mVfMain`, as the arrow branch already does; in that case it reports that settings is not open and the key keeps its default effect. The manager that creates the fragment, hands it a mode and a list and then shows it needs no change, because no public signature moves. One thing still to be checked is that the base dialog class does not set a key listener of its own, since a dialog holds only one.

A test should open the settings page, send back down and up, and assert that child 0 is displayed and the dialog is still showing. It should then send back again and assert that the dialog closes. A cancelled up event on the settings page should leave child 1 displayed, and the arrow should still lead to child 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,13 +267,21 @@
         }
     }
 
+    private boolean isSettingPageShown() {
+        return mVfMain != null && mVfMain.getDisplayedChild() == 1;
+    }
+
+    private void showReqListPage() {
+        if (mVfMain != null) {
+            mVfMain.setDisplayedChild(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_setting_back) {
-            if (mVfMain != null) {
-                mVfMain.setDisplayedChild(0);
-            }
+            showReqListPage();
         } else if (viewId == R.id.vf_main) {
             hide();
         } else if (viewId == R.id.iv_setting) {
@@ -303,6 +312,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // On the settings page the back key acts like the back arrow and returns to the request
+        // list. On the list page it is left to the dialog, which closes.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSettingPageShown()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only a completed press
+                // switches the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showReqListPage();
+                }
+                return true;
+            }
+        });
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
